The landmark list built from a face is read by position: the outline first, then the eyes, nose base and mouth left, right and bottom. Today, when the detector leaves out a landmark, that slot is silently dropped. Every later point moves up one place, and the outline looks one point shorter to anything that counts from the end. The eyes, nose and mouth can usually still be found from the face contours the detector already returns, so a missing landmark should be recovered from them. When even that fails, landmark detection should report the face as unusable instead of handing on a shifted list.

Right now `landmarks` copies the FACE contour's points into a list. It then loops over `LANDMARKS`, asks the face for each landmark type, and appends the position only when `getLandmark` returns non-null. Its own comment admits the consequence: a missing landmark is skipped, which shifts the ones after it and leaves fewer than six after the outline. The doc comment on `LANDMARKS` spells out the contract that this breaks. Consumers read the eyes at 0 and 1, the nose base at 2 and the mouth points from 3.

The consumers really do depend on this. In the program, the landmark matcher computes the outline length as `landmarks.size() - FaceDetector.LANDMARKS.length`. It also weights each point differently depending on whether its index falls before that boundary. Take a face with an outline of n points whose MOUTH_LEFT landmark is absent. The current code returns n + 5 points. The matcher then takes n − 1 as the outline length, so the last real outline point is treated as a landmark. Mouth right sits where mouth left is expected, and mouth bottom sits where mouth right is expected. Nothing fails loudly. The results are just quietly wrong.

The detector is built with `ALL_CONTOURS` as well as `ALL_LANDMARKS`. So a face that comes back with a missing landmark very likely still carries the eye, nose-bottom and lip contours. Those carry enough geometry to stand in for every landmark in the list. That makes recovery the right fix, rather than only detecting the short list and giving up. Giving up on every missing landmark would throw away faces that are perfectly usable.

For the eyes I take the centroid of the LEFT_EYE or RIGHT_EYE contour. An eye contour runs around the eye opening, so its mean lands close to the eye's centre, which is what the eye landmark marks. For example, eye contour points (10,20), (14,18), (18,20) and (14,22) give (14,20). For the nose base I take the middle point of the NOSE_BOTTOM contour. That contour runs along the underside of the nose from one side to the other, so its middle index is the base under the tip. A centroid would be pulled slightly off the curve. For the mouth bottom I take the point of LOWER_LIP_BOTTOM that reaches farthest downward in the image, with y growing downward.

The mouth corners are the delicate part. "Left" in the landmark names is presumably the subject's left, and I do not want the recovery to depend on which image side that falls on, or on whether the photo was mirrored. So I orient the search by the eyes themselves. I form the direction from the right eye to the left eye. MOUTH_LEFT is then the lip point that reaches farthest in that direction, and MOUTH_RIGHT the one that reaches farthest in the opposite direction. I pool the points of all four lip contours for this, because the corners are the ends of those curves. As an example, with the left eye at (140,100) and the right eye at (60,100), the direction is (80,0). If the lip points span x from 70 to 130, MOUTH_LEFT becomes the point at x 130 and MOUTH_RIGHT the one at x 70. Because the direction follows the eye line, a rolled head still picks the true corners rather than whatever is leftmost in pixels. The eye positions used here may themselves be recovered from contours. That relies on the eye contour names matching the landmark names side for side, which is probably so, since both describe the subject.

This ordering creates a dependency. The eyes have to be settled first, and the corners can only be recovered when both eyes are known and do not coincide. If both eyes sit at the same point, the direction is zero. Every lip point would then reach equally far and the choice would be arbitrary, so I leave the corners unrecovered in that case. The same goes for an empty contour: `centroid`, `middle` and `farthest` all return null for no points. A contour the face does not report at all is treated as empty, so a missing contour never throws.

To keep the indexing readable I name the six positions within `LANDMARKS` (`LEFT_EYE_AT` through `MOUTH_BOTTOM_AT`) and list the lip contours once in `LIP_CONTOURS`. The work happens in a private `landmarkPoints` that returns an array in `LANDMARKS` order. Each slot is filled from the detector first, then from a contour, and otherwise left null. A detector landmark always wins when present, so faces that already come back complete produce exactly the list they produce today. The public `landmarks` keeps its signature and simply appends the non-null entries of that array.

I considered having `landmarks` return null or throw when a point cannot be recovered. But the static helper is also called directly when the beautiful-analysis screen draws its landmark view. A null there would crash where today it merely draws a shifted point. So in the rare case where both landmark and contour are missing, the helper still skips the slot, and its comment now says exactly that.

The place where I can make the failure explicit is `detectLandmarks`, since it already has an error path. It now fetches the outline once and builds the landmark list. It compares the list's size against the outline size plus `LANDMARKS.length`, and on any mismatch it calls `onError` with the same no-face string it uses for an empty result. The outline still goes out as `hullPoints`, so DetectFragment draws the same hull as before. The landmark list holds the same points as before whenever all six points were found directly. The behaviour a caller can notice has two parts. A face with a missing landmark now yields a full six-point tail wherever the contours allow. A face whose points cannot all be recovered now reaches `onError` instead of `onLandmarks`. In baby prediction both parent photos go through `detectLandmarks`, so a shifted parent list can no longer reach the matcher through that route.

Reusing the no-face message is a deliberate compromise. Adding a new string resource would mean touching resources outside this class. From the user's side the outcome is the same either way: the photo cannot be used and a different one is needed.

I also update the header comment, so it says that the positional list is kept intact by falling back to the eye, nose and lip contours. The `LANDMARKS` doc comment stays true as written, because the positions it describes are exactly what this work protects.

Nothing else in the class changes. `detect`, `find`, `isAligned`, `crop`, `detectPoints`, `interpolate` and `toPathPoints` do not touch the landmark list. The first-face-only policy is untouched as well. `farthest` keeps the first point on a tie, so when several lip points share an extreme the choice is stable and follows contour order.

A test should pin this down with a face whose `getLandmark` returns null for MOUTH_LEFT, or for every type, while the contours are present. It should check that `landmarks` returns outline size plus six, that the eye slots hold the contour centroids, and that MOUTH_LEFT lands on the lip point toward the left eye. A second case should clear both eye contours and eye landmarks and confirm that `detectLandmarks` reports an error instead of delivering the list. A third should confirm that a face with all landmarks present is returned unchanged.

@@ -4,7 +4,8 @@
  * outline with smoothed midpoints. init must run before any of them, since each goes through find,
  * which uses the detector field. Every branch looks only at the first face found. The static
  * helpers turn a face into the outline-then-landmarks list that DetectFragment, LandmarkMatcher
- * and BeautifulAnalysisActivity read by position.
+ * and BeautifulAnalysisActivity read by position; a landmark the detector leaves out is recovered
+ * from the eye, nose or lip contours so that the positions hold.
  */
 package com.solvenor.faceaging.detection;
 
@@ -39,6 +40,13 @@
     static final int[] LANDMARKS = {FirebaseVisionFaceLandmark.LEFT_EYE, FirebaseVisionFaceLandmark.RIGHT_EYE,
             FirebaseVisionFaceLandmark.NOSE_BASE, FirebaseVisionFaceLandmark.MOUTH_LEFT,
             FirebaseVisionFaceLandmark.MOUTH_RIGHT, FirebaseVisionFaceLandmark.MOUTH_BOTTOM};
+    /** Positions within LANDMARKS, and so within the points after the outline. */
+    private static final int LEFT_EYE_AT = 0, RIGHT_EYE_AT = 1, NOSE_BASE_AT = 2, MOUTH_LEFT_AT = 3,
+            MOUTH_RIGHT_AT = 4, MOUTH_BOTTOM_AT = 5;
+    /** The lip contours whose points are searched for a missing mouth corner. */
+    private static final int[] LIP_CONTOURS = {FirebaseVisionFaceContour.UPPER_LIP_TOP,
+            FirebaseVisionFaceContour.UPPER_LIP_BOTTOM, FirebaseVisionFaceContour.LOWER_LIP_TOP,
+            FirebaseVisionFaceContour.LOWER_LIP_BOTTOM};
     private static FaceDetector instance;
     private final Context context;
     private com.google.firebase.ml.vision.face.FirebaseVisionFaceDetector detector;
@@ -151,20 +159,97 @@
                 return;
             }
             // hullPoints is the raw face contour, the same points that begin the landmarks list.
-            listener.onLandmarks(landmarks(faces.get(0)), faces.get(0).getContour(FirebaseVisionFaceContour.FACE).getPoints());
+            List<FirebaseVisionPoint> outline = faces.get(0).getContour(FirebaseVisionFaceContour.FACE).getPoints();
+            List<FirebaseVisionPoint> landmarks = landmarks(faces.get(0));
+            if (landmarks.size() != outline.size() + LANDMARKS.length) {
+                // A landmark that neither the detector nor the contours give would shift the ones
+                // after it, so the face is turned down rather than handed on misread.
+                listener.onError(context.getString(R.string.no_face_detect));
+                return;
+            }
+            listener.onLandmarks(landmarks, outline);
         }, listener::onError);
     }
 
-    /** The face's outline, then its eyes, nose base and mouth left, right and bottom. */
+    /**
+     * The face's outline, then its eyes, nose base and mouth left, right and bottom. A landmark
+     * the detector leaves out is taken from the face's contours instead.
+     */
     public static List<FirebaseVisionPoint> landmarks(FirebaseVisionFace face) {
         List<FirebaseVisionPoint> landmarks = new ArrayList<>(face.getContour(FirebaseVisionFaceContour.FACE).getPoints());
-        for (int type : LANDMARKS) {
-            FirebaseVisionFaceLandmark landmark = face.getLandmark(type);
-            // A missing landmark is skipped, which shifts the ones after it and leaves fewer than
-            // six after the outline.
-            if (landmark != null) landmarks.add(landmark.getPosition());
+        for (FirebaseVisionPoint point : landmarkPoints(face)) {
+            // Only a point that the contours cannot give either is skipped, which still shifts
+            // the ones after it and leaves fewer than six after the outline.
+            if (point != null) landmarks.add(point);
         }
         return landmarks;
+    }
+
+    /** The points in the order of LANDMARKS, each from the detector, else from a contour, else null. */
+    private static FirebaseVisionPoint[] landmarkPoints(FirebaseVisionFace face) {
+        FirebaseVisionPoint[] points = new FirebaseVisionPoint[LANDMARKS.length];
+        for (int i = 0; i < LANDMARKS.length; i++) {
+            FirebaseVisionFaceLandmark landmark = face.getLandmark(LANDMARKS[i]);
+            if (landmark != null) points[i] = landmark.getPosition();
+        }
+        if (points[LEFT_EYE_AT] == null) points[LEFT_EYE_AT] = centroid(contour(face, FirebaseVisionFaceContour.LEFT_EYE));
+        if (points[RIGHT_EYE_AT] == null) points[RIGHT_EYE_AT] = centroid(contour(face, FirebaseVisionFaceContour.RIGHT_EYE));
+        if (points[NOSE_BASE_AT] == null) points[NOSE_BASE_AT] = middle(contour(face, FirebaseVisionFaceContour.NOSE_BOTTOM));
+        if (points[MOUTH_BOTTOM_AT] == null) {
+            // The lowest point of the lower lip in the image, where y grows downward.
+            points[MOUTH_BOTTOM_AT] = farthest(contour(face, FirebaseVisionFaceContour.LOWER_LIP_BOTTOM), 0, 1);
+        }
+        if ((points[MOUTH_LEFT_AT] == null || points[MOUTH_RIGHT_AT] == null)
+                && points[LEFT_EYE_AT] != null && points[RIGHT_EYE_AT] != null) {
+            // Each corner is the lip point farthest toward its own eye along the line from the
+            // right eye to the left one, which holds whether or not the photo is mirrored and
+            // follows the head's roll.
+            float dx = points[LEFT_EYE_AT].getX() - points[RIGHT_EYE_AT].getX();
+            float dy = points[LEFT_EYE_AT].getY() - points[RIGHT_EYE_AT].getY();
+            if (dx != 0 || dy != 0) {
+                List<FirebaseVisionPoint> lips = new ArrayList<>();
+                for (int type : LIP_CONTOURS) lips.addAll(contour(face, type));
+                if (points[MOUTH_LEFT_AT] == null) points[MOUTH_LEFT_AT] = farthest(lips, dx, dy);
+                if (points[MOUTH_RIGHT_AT] == null) points[MOUTH_RIGHT_AT] = farthest(lips, -dx, -dy);
+            }
+        }
+        return points;
+    }
+
+    /** The points of one contour, empty when the detector gives none. */
+    private static List<FirebaseVisionPoint> contour(FirebaseVisionFace face, int type) {
+        FirebaseVisionFaceContour contour = face.getContour(type);
+        return contour == null ? new ArrayList<>() : contour.getPoints();
+    }
+
+    /** The mean of the points, or null for none. */
+    private static FirebaseVisionPoint centroid(List<FirebaseVisionPoint> points) {
+        if (points.isEmpty()) return null;
+        float x = 0, y = 0;
+        for (FirebaseVisionPoint p : points) {
+            x += p.getX();
+            y += p.getY();
+        }
+        return new FirebaseVisionPoint(x / points.size(), y / points.size());
+    }
+
+    /** The point halfway along the contour, or null for none. */
+    private static FirebaseVisionPoint middle(List<FirebaseVisionPoint> points) {
+        return points.isEmpty() ? null : points.get(points.size() / 2);
+    }
+
+    /** The point reaching farthest in the direction (dx, dy), the first on a tie, or null for none. */
+    private static FirebaseVisionPoint farthest(List<FirebaseVisionPoint> points, float dx, float dy) {
+        FirebaseVisionPoint best = null;
+        float bestReach = 0;
+        for (FirebaseVisionPoint p : points) {
+            float reach = p.getX() * dx + p.getY() * dy;
+            if (best == null || reach > bestReach) {
+                best = p;
+                bestReach = reach;
+            }
+        }
+        return best;
     }
 
     public void detectPoints(Bitmap bitmap, PointsCallback callback) {
